The running totals in the statistics line silently wrap around when they overflow. Adding minutes, counts or sums past the int or long range turns a large positive total into a large negative one. The class comment even documents this as the behaviour. The wrong number is then shown in the statistics views and summed into other totals, and nothing tells anyone it is corrupt. Each add should refuse to overflow instead. It should fail with an error message that names the total, its current value and the amount being added. The total must stay as it was.

Every accumulator in this class is a bare compound assignment: `count++` or `this.count += count`, `this.minute += minute`, and the same for `eveningMin`, `nightMin`, `sum`, `eveningSum`, `nightSum`, `overworkMin` and `overworkSum`. Java integer addition wraps on overflow. The comment above `addMinute` says so outright: a sum past `Integer.MAX_VALUE` "wraps negative without error". A notification then fires for the wrapped value, so a bound view shows a negative number of hours or a negative sum as if it were real data.

That matters more than it first seems. The view model builds its total line by calling `addCount(line.getCount() * mul)`, `addMinute(line.getMinute() * mul)`, `addSum(line.getSum() * mul)` and so on for every line. One corrupted total therefore spreads into the payment figures derived from it. A thrown exception with a precise message is far easier to trace than a plausible-looking but wrong total.

The fix is to make each add a checked addition. When the result fits, it behaves exactly as today. When it does not, it throws `ArithmeticException`, and the field is not touched and no property change is raised. I want the message to identify which total overflowed and with what operands. Overflow on its own says nothing about which of nine counters is at fault.

To keep the ten adders short and consistent, I introduce two private static helpers named `addChecked`. One takes int operands and one takes long operands, and each also takes the field name. Each returns the new value or throws. The adder then assigns the returned value and notifies as before. Because the assignment happens only after the helper returns, a failed add leaves both the field and the listeners untouched, without any rollback logic.

`Math.addExact` would be the obvious call. On Android it probably depends on the API level or on desugaring, and its own message is just "integer overflow" or "long overflow" with no operands. So I do the check by hand.
- For int totals I widen to long, add, and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- For long totals I use the usual sign test, `((total ^ result) & (delta ^ result)) < 0`. It is true exactly when both operands share a sign that the result does not.

Both helpers build their messages in the same shape, such as "StatisticsLine.minute overflow: 2147483000 + 1000 does not fit in int".

Overload resolution is safe. Every int field passes int operands and picks the int helper, and every long field passes long operands. `addCount()` passes the literal 1, which stays on the int helper. I deliberately keep the "add" semantics: a negative argument still lowers the total. That matters because callers pass products with `mul`, which presumably can be negative to subtract lines, and that must keep working. Underflow is checked just as overflow is, so `Integer.MIN_VALUE` plus -1 also throws.

Some things stay unchanged:
- `clear`, the setters (`setNormOfTimeMin`, `setOvertimeMin`, `setOverworkMin`, `setOverworkSum`) and `setChecked` assign rather than add, so they cannot overflow and I leave them alone.
- `addEveningSum` and `addNightSum` still raise no notification. That is a separate, documented trait. I only route them through the long check so every accumulator is treated alike.
- The overflow of `line.getCount() * mul` in the caller happens before the value reaches this class, so it is outside what this class can guard.

The comment above `addMinute` becomes false and has to be rewritten. It should say that negatives still subtract but that leaving the int range throws and keeps the old total. I also extend the comment above `addCount` to mention the exception. The `addOverworkMin` example (30 twice gives 60, then set to 15) stays true.

Some concrete values:
- `minute` is 2147483000 and `addMinute(1000)` is called. Today the field becomes 2147484000 − 4294967296 = −2147483296 and `BR.minute` is notified. Under the new lines the call throws with the message above, `minute` stays 2147483000, and nothing is notified.
- `count` is `Integer.MAX_VALUE` and `addCount()` is called. Today it becomes −2147483648. Under the new lines it throws "StatisticsLine.count overflow: 2147483647 + 1 does not fit in int".
- `minute` is 120 and `addMinute(-30)` is called. It gives 90 both before and after.
- `sum` is `Long.MAX_VALUE` and `addSum(1)` is called. Today it wraps to `Long.MIN_VALUE`. Under the new lines it throws.

A caller will notice exactly one thing: an add that used to wrap now throws `ArithmeticException`.

Tests should check several things:
- Ordinary positive and negative adds produce the same totals as before.
- An add that lands exactly on `Integer.MAX_VALUE` or `Long.MAX_VALUE` succeeds.
- One step past either bound, in either direction, throws.
- After a throw, the getter returns the pre-call value and no property-change callback was invoked.
- The exception message contains the field name and both operands.

@@ -33,6 +33,28 @@
 	private int overworkMin;
 	private long overworkSum;
 	
+	// Adds delta to the total of the named int field, failing instead of wrapping around when
+	// the result leaves the int range. The caller assigns the result, so on failure the field
+	// keeps its old value and no notification is sent.
+	private static int addChecked (String field, int total, int delta) {
+		long result = (long) total + delta;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException ("StatisticsLine." + field + " overflow: " + total
+					+ " + " + delta + " does not fit in int");
+		}
+		return (int) result;
+	}
+	
+	// Same check for the long totals.
+	private static long addChecked (String field, long total, long delta) {
+		long result = total + delta;
+		if (((total ^ result) & (delta ^ result)) < 0) {
+			throw new ArithmeticException ("StatisticsLine." + field + " overflow: " + total
+					+ " + " + delta + " does not fit in long");
+		}
+		return result;
+	}
+	
 	
 	// checked starts as given; the one-argument constructor below leaves it false. All totals
 	// start at 0.
@@ -59,13 +81,14 @@
 	}
 	
 	// Adds one; addCount(int) adds any amount, so addCount() then addCount(3) gives count 4.
+	// Both throw ArithmeticException instead of wrapping past the int range.
 	public void addCount () {
-		count++;
+		count = addChecked ("count", count, 1);
 		notifyPropertyChanged(BR.count);
 	}
 	
 	public void addCount (int count) {
-		this.count += count;
+		this.count = addChecked ("count", this.count, count);
 		notifyPropertyChanged(BR.count);
 	}
 	
@@ -74,10 +97,10 @@
 		return minute;
 	}
 	
-	// Plain int addition: a negative argument lowers the total and a sum past Integer.MAX_VALUE
-	// wraps negative without error.
+	// A negative argument lowers the total; a result outside the int range throws
+	// ArithmeticException naming the field and operands, and the total keeps its old value.
 	public void addMinute (int minute) {
-		this.minute += minute;
+		this.minute = addChecked ("minute", this.minute, minute);
 		notifyPropertyChanged(BR.minute);
 	}
 	
@@ -87,7 +110,7 @@
 	}
 	
 	public void addEveningMin (int eveningMin) {
-		this.eveningMin += eveningMin;
+		this.eveningMin = addChecked ("eveningMin", this.eveningMin, eveningMin);
 		notifyPropertyChanged(BR.eveningMin);
 	}
 	
@@ -97,7 +120,7 @@
 	}
 	
 	public void addNightMin (int nightMin) {
-		this.nightMin += nightMin;
+		this.nightMin = addChecked ("nightMin", this.nightMin, nightMin);
 		notifyPropertyChanged(BR.nightMin);
 	}
 	
@@ -107,7 +130,7 @@
 	}
 	
 	public void addSum (long sum) {
-		this.sum += sum;
+		this.sum = addChecked ("sum", this.sum, sum);
 		notifyPropertyChanged(BR.sum);
 	}
 	
@@ -118,7 +141,7 @@
 	}
 	
 	public void addEveningSum (long eveningSum) {
-		this.eveningSum += eveningSum;
+		this.eveningSum = addChecked ("eveningSum", this.eveningSum, eveningSum);
 	}
 	
 	public long getNightSum () {
@@ -126,7 +149,7 @@
 	}
 	
 	public void addNightSum (long nightSum) {
-		this.nightSum += nightSum;
+		this.nightSum = addChecked ("nightSum", this.nightSum, nightSum);
 	}
 	
 	
@@ -196,7 +219,7 @@
 	// Adds to the total, while setOverworkMin below overwrites it; e.g. addOverworkMin(30) twice
 	// gives 60, then setOverworkMin(15) gives 15.
 	public void addOverworkMin (int overworkMin) {
-		this.overworkMin += overworkMin;
+		this.overworkMin = addChecked ("overworkMin", this.overworkMin, overworkMin);
 		notifyPropertyChanged (BR.overworkMin);
 	}
 	
@@ -211,7 +234,7 @@
 	}
 	
 	public void addOverworkSum (long overworkSum) {
-		this.overworkSum += overworkSum;
+		this.overworkSum = addChecked ("overworkSum", this.overworkSum, overworkSum);
 		notifyPropertyChanged (BR.overworkSum);
 	}
 
